The in-app browser has two ways to hand the chosen page back to the caller: the header's right button and the done button in the toolbar. Each builds the result in its own copy of the same code: the launch intent plus explain and explain_url, RESULT_OK, then closing. If someone changes what is returned, for example adding an extra or changing which url counts as current, one path can drift from the other without anyone noticing. I want both buttons to go through one shared way of returning the result. Callers must see exactly the same result as today from either button.

Right now onHeaderBarRightButtonClick and the doneBtn branch of onClick both do the same five steps. They take this.getIntent(), put explainStr under "explain" and mCurrentUrl under "explain_url", call setResult(RESULT_OK, i), and call finish(). The header handler then returns true. The done branch has a comment saying it "returns the same result as the header right button". That comment describes the intent, but nothing enforces it. The two copies are identical today only because nobody has touched one without the other.

The fix is to move those five steps into one private method on the activity and call it from both places. The header handler keeps its boolean contract by calling the method and then returning true. The done branch just calls the method. I'll name the method after what it does for the caller, finishing with the reference, rather than after either button. The two buttons are equal entry points, and neither should look like it delegates to the other.

I considered an alternative the code itself suggests: have the done branch call onHeaderBarRightButtonClick(v) and ignore the return value. That would remove the copy, but it ties the toolbar button to a header-bar callback from the base class. Any future change to that override, such as a confirmation step or a different return, would then silently affect the done button too. A plain private method says what it means and leaves the base-class hook free.

The comment that now sits above the header handler also has to move. It explains that the launch intent is reused as result data, so the caller gets back every extra it passed in plus explain and explain_url. That fact belongs with the code that builds the result, so it goes into the new method's javadoc. The header handler is then left without a comment, which is fine because its body becomes a single call. The done branch's comment stays true: it still returns the same result, now by construction. The class-level description of both buttons returning explain and explain_url with RESULT_OK is also still accurate.

Behaviour must not change in any visible way. The result intent is still the launch intent object. mCurrentUrl is still read at the moment of the click, not captured earlier, so a page started just before the tap is what gets returned. explainStr is still whatever came in under "explain", even if that was null. The order of setResult before finish stays the same, which matters because a result set after finish would be lost.

Here is an example. Suppose the activity was opened with url A and the user then followed a link, so onPageStarted last ran with url B. Today a tap on the header's right button returns an intent whose explain_url is B, whose explain is the incoming explain value, and which still carries url, title and any other launch extras. A tap on done returns the identical intent. After the refactor both taps go through the same method and produce that same intent, with B as explain_url. As a second case, suppose the user taps done before any page has started, which is unlikely but possible. Today mCurrentUrl is still its initial empty string, so explain_url is "". That is unchanged, because the shared method reads the same field.

The cancel branch is deliberately left alone. It stops loading and finishes without setResult, so the caller sees a cancelled result. It shares finish() with the result path but nothing else, and folding it in would blur two different outcomes. The back and forward branches are also unrelated to the result and stay as they are.

For tests, the caller treats REQUEST_REFER with RESULT_OK as the signal to read explain and explain_url, so that is what a test should pin down. A test should drive the activity to a page, then check that tapping done and tapping the header's right button each return RESULT_OK with explain_url equal to the last started page and the original extras still present. It should also check that cancel yields no RESULT_OK.

@@ -179,14 +179,21 @@
 	
 	@Override
 	public boolean onHeaderBarRightButtonClick(View v) {
-		// Reuses the launch intent as the result data, so the caller also gets back every extra it
-		// passed in, with explain and explain_url added.
+		finishWithReference();
+		return true;
+	}
+
+	/**
+	 * Hands the current page back to the caller with RESULT_OK and closes. Reuses the launch
+	 * intent as the result data, so the caller also gets back every extra it passed in, with
+	 * explain and explain_url added.
+	 */
+	private void finishWithReference() {
 		Intent i = this.getIntent();
 		i.putExtra("explain", explainStr);
 		i.putExtra("explain_url", mCurrentUrl);
 		setResult(RESULT_OK, i);
 		finish();
-		return true;
 	}
 
 	@Override
@@ -268,11 +275,7 @@
 			finish();
 		} else if (v.equals(doneBtn)) {
 			// Done returns the same result as the header right button.
-			Intent i = this.getIntent();
-			i.putExtra("explain", explainStr);
-			i.putExtra("explain_url", mCurrentUrl);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithReference();
 		}
 	}
 }
